The rate-app prompt has two fixed thresholds, five launches and three days after the first launch, and these cannot be tuned without a new release. Once the prompt has been shown, the only thing the app can record is that it should never appear again. That leaves no honest way to offer "later". The launch and day thresholds should come from Remote Config, like the other tunables in the app, with today's values as defaults. A "later" answer should start the waiting period over, and after a configurable number of such answers the prompt should stop for good.

Today the rate prompt depends on three stored values. `setDataForRateAppDialog` stores the first launch time once and increments `pref_rate_app_launch_count` on every launch. `isDayForShowRateAppDialog` returns true when `pref_rate_app_already_shown` is false, at least `RATE_APP_MIN_LAUNCHES` launches have been counted, and at least `RATE_APP_MIN_DAYS` whole days have passed since `pref_rate_app_first_launch_time`. `setDialogRateAppAlreadyShown` sets the flag, and after that the prompt is never due again. The two thresholds are compile-time constants, 5 and 3.

That leaves two gaps. First, every other pacing value in this class comes from Remote Config: interstitial delay, step count, load type and order. `writeRemoteConfigPreferences` copies each of them into a preference that the readers use. Only the rate prompt is fixed, so testing a gentler or earlier prompt means shipping a new build. Second, the prompt's state machine has just two states, "not yet" and "never again". A dialog with a "later" button has nothing to call. Its choices are to mark the prompt as shown, which turns "later" into "never", or to do nothing, which makes the prompt come back on the very next launch because both thresholds are still met. HoroscopeActivity checks `isDayForShowRateAppDialog` and then calls `setDialogRateAppAlreadyShown`, which shows the problem plainly.

For the thresholds I follow the pattern the class already uses. I add three Remote Config keys: `rate_app_min_launches`, `rate_app_min_days` and `rate_app_max_postpones`. `writeRemoteConfigPreferences` writes them into `pref_rate_app_min_launches`, `pref_rate_app_min_days` and `pref_rate_app_max_postpones` through `rcLong`, with the existing constants as code defaults. `isDayForShowRateAppDialog` then reads those preferences. I considered reading Remote Config directly inside `isDayForShowRateAppDialog`, but that method has no Remote Config instance. More importantly, the whole class works by copying values into preferences once per launch (PreloaderActivity calls `updateInterstitialPreferences`) and after each fetch. Readers then stay cheap and work without a FirebaseApp. Following that pattern keeps the rate prompt like everything else.

These keys are new, so the defaults XML has no entry for them yet. `rcValue` treats a `VALUE_SOURCE_STATIC` value as unknown and returns null, so `rcLong` falls back to the given default. Until the console or the defaults file sets them, the stored thresholds stay 5, 3 and 2. The class comment says that the defaults XML covers every key, so I extend it to name the rate-app keys as ones that start on the code defaults. The key map in the `writeRemoteConfigPreferences` comment also gets a line for them.

I clamp when reading rather than when writing. A minimum launch count below 1 becomes 1, so a zero cannot make the prompt due on a launch that was never counted. A day count below 0 becomes 0, and a negative maximum for postponements becomes 0. `isNeedShowAds` already clamps its stored pacing values at read time, so this matches. A non-numeric Remote Config value is already caught inside `rcLong` and replaced by the default. The cast to int follows the other integer keys here, such as `pref_load_max_seconds_i01`.

For "later" I add a public method that restarts the waiting period. It sets `pref_rate_app_first_launch_time` to now and the launch count to zero, so the same thresholds must be met again from that point. I reuse the existing first-launch key instead of adding a separate "postponed until" timestamp. The two would mean the same thing to `isDayForShowRateAppDialog`: the start of the current waiting period. With one key there is only one place to compare against. Saved data also stays valid, because for every existing install the stored first launch time already is the start of its only waiting period. `setDataForRateAppDialog` writes that key only while it is zero, so it never overwrites a reset period. I only update its comment to describe the key as the period start.

The postponement count goes into a new `pref_rate_app_postpone_count`, which has no other reader, just like the existing rate-app keys. Each "later" increments it. While the new count is at most the stored maximum, the period restarts and the method returns true. Once the count goes past the maximum, the method sets `pref_rate_app_already_shown` and returns false. From then on, the existing early return in `isDayForShowRateAppDialog` stops the prompt for good. The boolean return lets the dialog decide whether to word its dismissal as "we'll ask again" or not, and the caller does not need to know the limit.

I chose to restart with the same thresholds rather than add a separate, shorter "later" interval. A second pair of knobs would double the configuration surface for little gain. The maximum-postponements key already bounds how often a user is asked.

Here is an example with the present lines. The first launch was four days ago, seven launches are counted, and Remote Config carries `rate_app_min_launches` = 10. The method returns true, because 7 ≥ 5 and 4 ≥ 3, and the Remote Config value has no effect. With the new lines, `pref_rate_app_min_launches` holds 10 after the next launch's preference refresh. The method returns false until three more launches are counted, assuming the day threshold is still met.

A second example uses the default maximum of 2. The user taps "later" in the first dialog. The count becomes 1, and 1 ≤ 2, so the period start becomes now, the launch count becomes 0, and the method returns true. The prompt is due again after five more launches and three more days. A second "later" gives 2 ≤ 2, which is again true. A third gives 3 > 2, so the already-shown flag is set and the method returns false. If Remote Config sets the maximum to 0, the first "later" already ends the prompt. That is the "never again" behaviour the dialog has today.

Callers keep compiling unchanged. `isDayForShowRateAppDialog` and `setDialogRateAppAlreadyShown` keep their names and signatures. Without any Remote Config value for the new keys, `isDayForShowRateAppDialog` returns exactly what it returns today, because the stored thresholds equal the old constants. The new `putInt` calls sit next to the horoscope provider id, inside the same editor and before the same `apply`, so the other preferences are written in the same way. `processRemoteConfigJSON` and `updateInterstitialPreferences` both go through `writeRemoteConfigPreferences`, so the background receiver's refresh updates the thresholds too. I adjust the `processRemoteConfigJSON` comment, because these values are read by the rate prompt rather than by a screen.

Outside this class, the rate dialog in HoroscopeActivity will still need a "later" choice wired to the new method. That is UI work and belongs in the screen.

A test should pin down several things. With an empty preferences file and a null Remote Config instance, the thresholds stay 5 launches and 3 days. Stored thresholds written through `updateInterstitialPreferences` with a mocked Remote Config change the outcome at the boundary: exactly `min` launches and exactly `min` days is due, one fewer is not. Zero or negative stored values are clamped as described. For postponement, the test should check that the period restarts and the count resets while the postponements are within the maximum. It should also check that the answer past the maximum sets the shown flag and returns false, and that `isDayForShowRateAppDialog` is false immediately after any postponement.

@@ -33,7 +33,8 @@
  * Remote Config keys are the preference keys without their "pref_" prefix (for example
  * "ads_params_order_i01" fills "pref_ads_params_order_i01"); R.xml.remote_config_defaults holds a
  * working default for each of them, so a failed fetch still leaves usable values. A key that
- * Remote Config does not know at all falls back to the code default below.
+ * Remote Config does not know at all falls back to the code default below; the rate-app keys
+ * (rate_app_min_launches, rate_app_min_days, rate_app_max_postpones) start out that way.
  */
 public class Util {
 
@@ -101,11 +102,18 @@
     private static final String PREF_RATE_APP_FIRST_LAUNCH_TIME = "pref_rate_app_first_launch_time";
     private static final String PREF_RATE_APP_LAUNCH_COUNT = "pref_rate_app_launch_count";
     private static final String PREF_RATE_APP_ALREADY_SHOWN = "pref_rate_app_already_shown";
-
-    /** The rate prompt is due from this launch on ... */
+    private static final String PREF_RATE_APP_POSTPONE_COUNT = "pref_rate_app_postpone_count";
+    // Rate-app thresholds written from Remote Config (rate_app_*), read only here.
+    private static final String PREF_RATE_APP_MIN_LAUNCHES = "pref_rate_app_min_launches";
+    private static final String PREF_RATE_APP_MIN_DAYS = "pref_rate_app_min_days";
+    private static final String PREF_RATE_APP_MAX_POSTPONES = "pref_rate_app_max_postpones";
+
+    /** Code default of rate_app_min_launches: the rate prompt is due from this launch on ... */
     private static final int RATE_APP_MIN_LAUNCHES = 5;
-    /** ... and once this many days have passed since the first launch. */
+    /** ... of rate_app_min_days: and once this many days have passed since the period start. */
     private static final int RATE_APP_MIN_DAYS = 3;
+    /** ... of rate_app_max_postpones: "later" answers after which the prompt is not due again. */
+    private static final int RATE_APP_MAX_POSTPONES = 2;
 
     // Code defaults, equal to R.xml.remote_config_defaults (PreloaderActivity's DEFAULT_* agree).
     private static final boolean DEFAULT_APP_START = true;
@@ -142,7 +150,10 @@
 
     // ------------------------------------------------------------------ rate-app prompt
 
-    /** Called on every launch: stores the first launch time once and counts launches. */
+    /**
+     * Called on every launch: stores the start of the waiting period once (the first launch; a
+     * "later" answer sets it again) and counts launches since then.
+     */
     public void setDataForRateAppDialog() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (sharedPreferences.getLong(PREF_RATE_APP_FIRST_LAUNCH_TIME, 0) == 0) {
@@ -155,20 +166,50 @@
 
     /**
      * True when the prompt was never shown, the app has been launched at least
-     * RATE_APP_MIN_LAUNCHES times and RATE_APP_MIN_DAYS days have passed since the first launch.
+     * pref_rate_app_min_launches times and pref_rate_app_min_days days have passed since the
+     * start of the waiting period (the first launch, or the last postponeRateAppDialog()).
+     * Remote Config sets both thresholds; RATE_APP_MIN_LAUNCHES and RATE_APP_MIN_DAYS apply
+     * until it does.
      */
     public boolean isDayForShowRateAppDialog() {
         if (sharedPreferences.getBoolean(PREF_RATE_APP_ALREADY_SHOWN, false)) return false;
-        long firstLaunch = sharedPreferences.getLong(PREF_RATE_APP_FIRST_LAUNCH_TIME, 0);
-        if (firstLaunch == 0) return false;
+        long periodStart = sharedPreferences.getLong(PREF_RATE_APP_FIRST_LAUNCH_TIME, 0);
+        if (periodStart == 0) return false;
         int launches = sharedPreferences.getInt(PREF_RATE_APP_LAUNCH_COUNT, 0);
-        long days = (System.currentTimeMillis() - firstLaunch) / (24L * 60 * 60 * 1000);
-        return launches >= RATE_APP_MIN_LAUNCHES && days >= RATE_APP_MIN_DAYS;
+        int minLaunches = Math.max(1, sharedPreferences.getInt(PREF_RATE_APP_MIN_LAUNCHES, RATE_APP_MIN_LAUNCHES));
+        int minDays = Math.max(0, sharedPreferences.getInt(PREF_RATE_APP_MIN_DAYS, RATE_APP_MIN_DAYS));
+        long days = (System.currentTimeMillis() - periodStart) / (24L * 60 * 60 * 1000);
+        return launches >= minLaunches && days >= minDays;
     }
 
     /** After this the prompt is never due again. */
     public void setDialogRateAppAlreadyShown() {
         sharedPreferences.edit().putBoolean(PREF_RATE_APP_ALREADY_SHOWN, true).apply();
+    }
+
+    /**
+     * The user answered "later": the waiting period starts again from now, with the launch count
+     * back at zero, so the prompt is due once the same thresholds are met again. Once more than
+     * pref_rate_app_max_postpones answers were given the prompt is never due again, as after
+     * setDialogRateAppAlreadyShown().
+     *
+     * @return true when the prompt can come again, false when this answer ended it
+     */
+    public boolean postponeRateAppDialog() {
+        int postpones = sharedPreferences.getInt(PREF_RATE_APP_POSTPONE_COUNT, 0) + 1;
+        int maxPostpones = Math.max(0, sharedPreferences.getInt(PREF_RATE_APP_MAX_POSTPONES, RATE_APP_MAX_POSTPONES));
+        boolean isAgain = postpones <= maxPostpones;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_RATE_APP_POSTPONE_COUNT, postpones);
+        if (isAgain) {
+            editor.putLong(PREF_RATE_APP_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+            editor.putInt(PREF_RATE_APP_LAUNCH_COUNT, 0);
+        } else {
+            editor.putBoolean(PREF_RATE_APP_ALREADY_SHOWN, true);
+        }
+        editor.apply();
+        return isAgain;
     }
 
     // ------------------------------------------------------------------ analytics
@@ -360,7 +401,8 @@
 
     /**
      * Writes the Remote Config values (fetched, earlier active, or R.xml.remote_config_defaults)
-     * into the preferences the screens read. See writeRemoteConfigPreferences for the keys.
+     * into the preferences the screens and the rate-app prompt read. See
+     * writeRemoteConfigPreferences for the keys.
      * <p>
      * The three flags, as PreloaderActivity and the background receiver pass them (first fetch
      * after install: true, true, false; later fetches: false, false, false; background receiver:
@@ -456,7 +498,9 @@
      * subscription_label -> pref_subscription_label (String),
      * install_sharing_android_min_version -> pref_install_sharing_android_min_version (Int),
      * install_sharing_* (13 strings) -> pref_install_sharing_* (String),
-     * horoscope_provider_id -> horoscope_provider_id (Int).
+     * horoscope_provider_id -> horoscope_provider_id (Int),
+     * rate_app_min_launches, rate_app_min_days, rate_app_max_postpones -> pref_rate_app_* (Int;
+     * without a Remote Config value the code defaults RATE_APP_* are written).
      * An empty string removes the preference, so its reader's own default applies. Keys without a
      * code default (update description and URL, network host and port, services, subscription
      * label, the install-sharing strings) keep their stored value while Remote Config has none for
@@ -515,6 +559,12 @@
         editor.putInt(PREF_HOROSCOPE_PROVIDER_ID,
                 (int) rcLong(rc, PREF_HOROSCOPE_PROVIDER_ID, DEFAULT_HOROSCOPE_PROVIDER_ID));
 
+        editor.putInt(PREF_RATE_APP_MIN_LAUNCHES,
+                (int) rcLong(rc, PREF_RATE_APP_MIN_LAUNCHES, RATE_APP_MIN_LAUNCHES));
+        editor.putInt(PREF_RATE_APP_MIN_DAYS, (int) rcLong(rc, PREF_RATE_APP_MIN_DAYS, RATE_APP_MIN_DAYS));
+        editor.putInt(PREF_RATE_APP_MAX_POSTPONES,
+                (int) rcLong(rc, PREF_RATE_APP_MAX_POSTPONES, RATE_APP_MAX_POSTPONES));
+
         editor.apply();
     }
 
